The GP and Dentist slots on the main clinic list only appear if the clinics table is completely empty the first time the list is read. If a practitioner is saved from the search screen before that, for example a physiotherapist, the table already holds a row, so no default slot is ever created and the list never offers "add a GP" or "add a dentist". The default slots should always be present. Any default speciality without a row should get its empty slot on the next read, whatever else is already stored.

Today getClinics reads every row into the clinics list and then checks `clinics.size() == 0`. Only in that case does it insert one row with speciality "GP" and one with "Dentist", reusing a single ContentValues, and call itself again to read them back with their ids. A table holding any row at all skips the seeding entirely. The search activity can call upsertClinic before the main list has ever read the table, and nothing stops that. If it saves a Physiotherapist, or a GP, first, the table is no longer empty, and the missing default slots are never created. The main list treats a row with a null identifier as an add prompt, so the user simply loses that prompt.

Here is a concrete case. Start from an empty table and upsert "Physiotherapist", "4", "photo", "Kangaroo Point Physiotherapy". It is inserted as id 1. Under the present lines getClinics then returns one record and inserts nothing. Under the new lines it sees that neither "GP" nor "Dentist" has a row, inserts both as ids 2 and 3, and returns three records: the physiotherapist and two empty slots. Another case: upsert "GP", "1" first. Today the list shows only the filled GP row. With the change, only "Dentist" is missing, so only a Dentist slot is added.

The fix is to seed per speciality instead of per table. After the read loop I walk a fixed list of default specialities and check whether the rows just read already contain one with that speciality. I insert a row for each one that is absent. If anything was inserted, I recurse once, as today, so the returned records carry their generated ids. The recursion still ends: on the second pass every default speciality has a row, so nothing is inserted and the list is returned directly. On an empty table the result is the same as now: GP inserted first, then Dentist, then a re-read.

Checking against the list already in memory avoids another query per speciality. I could reuse hasClinic, but it counts only rows with an identifier, and that is the wrong question here. An empty seeded slot must count as present, or every read would add another blank row. So the new check compares only the speciality field of the records read.

The strings "GP" and "Dentist" are currently written out twice, once in the seeding and once in deleteClinic. That code decides that default rows are cleared rather than deleted. Those two rules have to agree. If a default row could be deleted, the next read would recreate it. If a non-default speciality were seeded, it could never be removed. So I put the defaults in one private static array, DEFAULT_SPECIALITIES, and let deleteClinic ask a small isDefaultSpeciality helper instead of comparing literals. I keep the comparison as `speciality.equals(...)` on the record's value, so a record with a null speciality still fails in deleteClinic exactly as it does now instead of quietly taking the delete branch.

Each insert now uses a fresh ContentValues, which makes the old comment about the reused object and the overwritten put obsolete, so that comment goes. The comment on the recursive call changes so that it gives the new reason the second call cannot seed again. The class header says seeding happens into an empty table, which would become false, so it needs rewording too.

Other behaviour stays put. hasClinic still ignores empty slots, so a freshly added Dentist slot still gives false for hasClinic("Dentist"). upsertClinic still finds the first row with a matching speciality, so filling a seeded slot updates it rather than adding a duplicate. Besides open and close, the main activity only calls getClinics and receives the same raw ArrayList of records. The only visible difference is the extra empty default rows where they were missing.

A test should upsert a non-default speciality into an empty table and then call getClinics. It should assert three records, with GP and Dentist each present once and a null identifier on each. A second getClinics call must return the same three rows with no duplicates. Another case should upsert GP first and check that only a Dentist slot is added, leaving the GP row's identifier untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's saved clinics in the clinics table that ClinicDbHelper creates. open must run
  * before any query, because database stays null until then, and close releases the helper's
- * connection. getClinics reads every row and seeds GP and Dentist rows into an empty table.
+ * connection. getClinics reads every row and adds an empty GP or Dentist row whenever one is
+ * missing, even if other specialities were saved first.
  * upsertClinic fills or adds a row keyed by speciality, hasClinic reports whether a speciality
  * already has a practitioner, and deleteClinic clears or removes rows by identifier. A row whose
  * identifier is null is an empty slot, which the main list shows as an add prompt.
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ClinicDao {
+
+    // Specialities that always have a row: seeded when missing, cleared instead of deleted.
+    private static final String[] DEFAULT_SPECIALITIES = {"GP", "Dentist"};
 
     private SQLiteDatabase database;
     private ClinicDbHelper dbHelper;
@@ -49,19 +53,21 @@
         }
         cursor.close();
 
-        // An empty table is seeded with the two default specialities.
-        if (clinics.size() == 0) {
-            // The same ContentValues is reused, and the second put overwrites speciality, so the
-            // two inserts give two separate rows.
-            ContentValues values = new ContentValues();
-            values.put(columns.SPECIALITY, "GP");
-            database.insert(tables.CLINICS, null, values);
+        // Each default speciality without a row gets an empty slot, even when other specialities
+        // were saved before the list was first read.
+        boolean seeded = false;
+        for (String speciality : DEFAULT_SPECIALITIES) {
+            if (!hasSpecialityRow(clinics, speciality)) {
+                ContentValues values = new ContentValues();
+                values.put(columns.SPECIALITY, speciality);
+                database.insert(tables.CLINICS, null, values);
+                seeded = true;
+            }
+        }
 
-            values.put(columns.SPECIALITY, "Dentist");
-            database.insert(tables.CLINICS, null, values);
-
+        if (seeded) {
             // Calling itself again reads the seeded rows back with their generated ids. The second
-            // call cannot seed again because the table now holds two rows.
+            // call cannot seed again because every default speciality now has a row.
             clinics = getClinics();
         }
         return clinics;
@@ -136,9 +142,28 @@
         return false;
     }
 
+    // Empty slots count here too, so a seeded row is never added twice.
+    private static boolean hasSpecialityRow(ArrayList clinics, String speciality) {
+        for (Object clinic : clinics) {
+            if (speciality.equals(((ClinicRecord) clinic).speciality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDefaultSpeciality(String speciality) {
+        for (String defaultSpeciality : DEFAULT_SPECIALITIES) {
+            if (speciality.equals(defaultSpeciality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The default specialities keep their row and are only cleared; others are removed.
     public void deleteClinic(ClinicRecord clinicRecord) {
-        if (clinicRecord.speciality.equals("GP") || clinicRecord.speciality.equals("Dentist")) {
+        if (isDefaultSpeciality(clinicRecord.speciality)) {
             ContentValues values = new ContentValues();
             values.putNull(columns.IDENTIFIER);
             values.putNull(columns.PHOTO);
